Once the goods list is sorted by sales volume, tapping that button again does nothing, so the only way out is to pick a sort entry again. A second tap should turn sales-volume sorting off and reload the list in the order the sort drop-down still names.

The sales-volume click handler does all its work inside a check that isSalesPriority is false. The first tap greys the sort label, highlights the button, sets mOrder to "desc" and mSort to "xiaoLiang", reloads and raises the flag. Every later tap fails that check and falls through, so the highlighted button looks like a switch but cannot be switched off. The sort label keeps its text all the while, since this handler only changes its colour, so the screen still names an order the user could reasonably expect to return to.

I want the second tap to swap the two colours back, put mSort and mOrder in line with that label, reload from the first page and clear the flag. I could save the two fields before overwriting them, but a saved pair can drift from the label if something else resets the text while sales sorting is on; the search action probably does. Looking the label up in mSortBeans makes what the user reads the single source, and needs no extra state.

Take a user who has the third sort entry, index 2, showing. The first tap gives "xiaoLiang" with "desc", both now and afterwards. The second tap leaves those values alone today; with the new branch it gives "discountPrice" with "asc". With index 1 showing, the second tap gives "discountPrice" with "desc", and with index 0, "createtime" with "desc". If the layout's starting text matches no entry, indexOf returns -1 and the result is also "createtime" with "desc", which is probably the order the screen opens with.

The lookup relies on the order of mSortBeans, just as the drop-down's own handler probably does, so the comment on the new method says so. A test should pin the on and off taps for each of the three labels, the unmatched label, and a third tap turning sales sorting on again. The one difference users notice is that tapping the active button now reloads the list.

@@ -529,8 +529,8 @@
         mSalesPriorityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts when sales-volume sorting is not already active, so repeated taps do
-                // not reload the list.
+                // The first tap sorts by sales volume; a second tap turns that off and goes back
+                // to the order named by the sort drop-down.
                 if(!isSalesPriority){
                     mSortTextView.setTextColor(getResources().getColor(R.color.word_color_greyes));
                     mSalesPriorityTextView.setTextColor(getResources().getColor(R.color.themecolor));
@@ -538,6 +538,12 @@
                     mSort = "xiaoLiang";
                     getGoodsList(false, false);
                     isSalesPriority = true;
+                } else {
+                    mSortTextView.setTextColor(getResources().getColor(R.color.themecolor));
+                    mSalesPriorityTextView.setTextColor(getResources().getColor(R.color.word_color_greyes));
+                    restoreDropDownSort();
+                    getGoodsList(false, false);
+                    isSalesPriority = false;
                 }
             }
         });
@@ -577,6 +583,16 @@
     }
 
     /**
+     * Sets mSort and mOrder to match the label shown in the sort drop-down. Relies on the order of
+     * mSortBeans; a label that is not in the list counts as the first entry.
+     */
+    private void restoreDropDownSort() {
+        int position = mSortBeans.indexOf(mSortTextView.getText().toString());
+        mSort = position > 0 ? "discountPrice" : "createtime";
+        mOrder = position == 2 ? "asc" : "desc";
+    }
+
+    /**
      * Loads the next page, or reloads from the first page when not loading more.
      */
     private void getGoodsList(boolean loadMore, boolean isAutoLoad) {
